The tests for the time chain, readme and link menus only ever build a pager that holds one menu and take its first entry. The consult area test does the same with a single area. A real pager holds several entries, so a pager that always built its first entry would pass every one of these tests. I want the tests to show that an entry standing behind others still gets its own content, that two link menus in one pager each load their own page, and that going from one menu to the next brings up the right content each time.

Every menu test here goes through `show`, which parses one JSON string, wraps the result in `Collections.singletonList` and asks the `BaseMenuPagerAdapter` for `getItem(0)`. The position is therefore always 0 and the list always has one entry. The consult test has the same shape: one `ConsultAreaItemEntity` in a singleton list, then `pager.getItem(0)`.

That hides the one decision a pager adapter has to make, which is mapping a position to an entry. If `getItem` ignored its argument and always used the first entry, a one-entry list would give exactly the same fragment. The tests would stay green while the reader saw the first menu on every tab.

A concrete input makes this plain. Take a pager of the readme menu (id 16), the time chain (id 14) and a link menu, and ask for position 1. The present helper has no way to express that, because it takes a single string. With the new lines the time chain test does exactly this. An adapter that wrongly built entry 0 would give it the readme, which should have no `date_select_button`, so the test would fail on its first click.

I could keep `show(String)` and add a few separate position tests beside it. That leaves the older tests running in a setting that cannot catch the mistake, and it would need a second route from JSON to fragment. I prefer to split the helper in two: `pagerOf` builds the adapter over any number of menus, and `attach` puts a fragment into the host. Each test then states its position openly through `getItem`.

The split matters for a further reason: some cases need one adapter asked for more than one position. With a helper that builds a new pager on every call, each fragment would come from a fresh adapter, and a mistake in how one adapter serves successive positions would not show up. Having the pager in the test's hands avoids that.

Showing several fragments in one test also means the transaction has to change from `add` to `replace`. With `add`, the earlier fragment's views would stay in the container, and a search for a `WebView` from the decor view could return the old one. On an empty container `replace` does the same as `add`, so tests that attach only one fragment are not affected. `commitNow` stays, so the views are there as soon as the helper returns.

The new link case makes this concrete. One pager holds a link to `/files/about.html`, then the time chain, then a link to `/files/terms.html`. Position 0 has to end on the first path and position 2 on the second. Since neither path is a suffix of the other, a page loaded for the wrong link never satisfies the wait. The second file probably does not exist on the test server, but the shadow `WebView` only records the requested address, so it does not need to.

The wait for a loaded page is currently written twice. The link test finds the `WebView` once, before waiting, while the consult test searches again on each poll and tolerates null. The second form is the right one when fragments are replaced, because the view found first may belong to a menu that is on its way out. I move that form into `pageLoaded`, and all the page checks use it. The condition on the URL itself is unchanged: `String.valueOf` of the last loaded address must end with the path.

The other new case goes through three kinds of menu in one pager: the time chain, the readme, then a link. Each step waits for content already checked elsewhere in this class: the news of 19 May 2024, the "视频" part and the about page. Waiting before moving on also keeps the time chain's answer from landing after its fragment has gone, which would make a failure hard to read. After the readme's parts appear, the date button must be gone, and after the page loads, the readme's list must be gone.

That case needs the date dialog and the unwrapping of the pull-to-refresh list a second time, so both become helpers, `pickDay` and `listIn`. The month still counts from zero, which means the arguments 2024, 4, 19 stand for the same day as before. The unchecked cast now sits in a single method instead of being suppressed on two local variables.

For the slide show I put a second menu of type media, with id 916, ahead of menu 16 and take position 1. The two slides the test adds still carry menu id 16. If the pager built the first entry, the fragment would probably ask for the slides of 916, the count of 2 would not be reached, and the wait would fail. The pause and resume checks keep their meaning, since `readme` is still the fragment for menu 16. I choose a high id so that it is unlikely to match anything the server's store already holds.

In the consult test an area with list type 1 now stands ahead of the special, and the special is read from position 1. I am assuming that type 1 is not shown as the special's page. That should be checked against the adapter, because if both types led to the same page the case would still pass but would say less about the position.

The one-entry pager should not vanish from the tests either, as a site may well have a section with a single menu. `linkMenuLoadsItsPage` keeps that setting: one link menu, position 0, the same path. The consult test no longer covers a lone area, which I accept because a mapping that is right at position 1 of two is very unlikely to fail for a single one.

None of this touches the app's own code, and no existing expectation gets weaker: the titles, the slide count, the started activity and the page path are all still required. What remains to be confirmed by running the tests is that the menus cope with being replaced inside a resumed host. If one of them fails there, that is a finding about the menu, because a reader turning pages puts it through much the same thing.

@@ -1,6 +1,7 @@
 /*
- * Each test turns one menu's JSON into the fragment the home pager would build and attaches it to
- * a bare FragmentActivity. It then waits, through NewsTestSupport.await, for what that test's
+ * Each test takes a fragment from the pager that would build it, mostly with other entries beside
+ * it, and attaches it to a bare FragmentActivity, where it replaces the fragment shown before. It
+ * then waits, through NewsTestSupport.await, for what that test's
  * content server sends back. The activity is built first because startServer needs its Context to
  * set up image loading and the request client, and the server is stopped after every test. Most
  * checks poll the view tree, because answers land on the main looper only as its clock moves on;
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.adapter.BaseMenuPagerAdapter;
 import app.consult.pager.ConsultFragmentAdapter;
@@ -51,10 +55,19 @@
 
 /**
  * The menus that are not plain news lists, as the home pager builds them: the time chain with its
- * date picker, the readme parts with their "more" list, and a link menu.
+ * date picker, the readme parts with their "more" list, and a link menu. Most of them stand behind
+ * other menus, so that a pager which builds the wrong entry is noticed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuListsTest {
+
+    private static final String TIME_MENU = "{\"menuid\":14,\"type\":\"time\",\"name\":\"时间链\",\"siteid\":10001}";
+    private static final String README_MENU = "{\"menuid\":16,\"type\":\"media\",\"name\":\"悦读\",\"siteid\":10001}";
+    /**
+     * A second menu of the readme's type; no test adds anything under its id.
+     */
+    private static final String OTHER_README_MENU = "{\"menuid\":916,\"type\":\"media\",\"name\":\"悦读二\",\"siteid\":10001}";
+    private static final String ABOUT_PAGE = "/files/about.html";
 
     /**
      * Started in start and stopped in stop for every test; some tests edit its store before a menu
@@ -77,14 +90,60 @@
     }
 
     /**
-     * Gives the pager a one-entry list, so getItem(0) is the fragment for this menu.
-     */
-    private Fragment show(String menuJson) {
-        MenuChildEntity child = JSON.parseObject(menuJson, MenuChildEntity.class);
-        Fragment fragment = new BaseMenuPagerAdapter(host.getSupportFragmentManager(), Collections.singletonList(child), "首页", null).getItem(0);
+     * A link menu whose page lies under the test server's address.
+     */
+    private String linkMenu(int menuid, String path) {
+        return "{\"menuid\":" + menuid + ",\"type\":\"link\",\"name\":\"关于\",\"siteid\":10001,\"url\":\"" + server.getServerUrl() + path + "\"}";
+    }
+
+    /**
+     * The pager over all these menus, so getItem(i) is the fragment for the i-th of them.
+     */
+    private BaseMenuPagerAdapter pagerOf(String... menuJsons) {
+        List<MenuChildEntity> children = new ArrayList<>();
+        for (String menuJson : menuJsons) {
+            children.add(JSON.parseObject(menuJson, MenuChildEntity.class));
+        }
+        return new BaseMenuPagerAdapter(host.getSupportFragmentManager(), children, "首页", null);
+    }
+
+    /**
+     * Picks a day in the time chain's date dialog; the month counts from zero.
+     */
+    private void pickDay(int year, int month, int day) {
+        // The button opens the date dialog, which getLatestDialog returns on the next line.
+        host.findViewById(R.id.date_select_button).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.alertdialog_datepicker)).updateDate(year, month, day);
+        // The news is only expected after this confirm button is clicked.
+        picker.findViewById(R.id.alertdialog_datepicker_certain).performClick();
+    }
+
+    /**
+     * The list inside the pull-to-refresh view with this id.
+     */
+    @SuppressWarnings("unchecked")
+    private RecyclerView listIn(int id) {
+        return ((PullToRefreshBases<RecyclerView>) host.findViewById(id)).getRefreshableView();
+    }
+
+    /**
+     * Whether the shown WebView was last sent to this path.
+     */
+    private boolean pageLoaded(String path) {
+        // Null while the page fragment sets up, and getLastLoadedUrl is null until a load happens;
+        // String.valueOf turns that into "null", which fails endsWith. Both keep a wait going.
+        WebView web = NewsTestSupport.find(host.getWindow().getDecorView(), WebView.class);
+        return web != null && String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith(path);
+    }
+
+    /**
+     * Shows the fragment in place of the one shown before, if any.
+     */
+    private Fragment attach(Fragment fragment) {
         // commitNow adds the fragment at once, so its views exist and host.findViewById finds them
-        // as soon as show returns.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // as soon as attach returns.
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
         return fragment;
     }
 
@@ -107,25 +166,17 @@
 
     @Test
     public void timeChainShowsTheNewsOfThePickedDay() throws Exception {
-        show("{\"menuid\":14,\"type\":\"time\",\"name\":\"时间链\",\"siteid\":10001}");
-        // The button opens the date dialog, which getLatestDialog returns on the next line.
-        host.findViewById(R.id.date_select_button).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.alertdialog_datepicker)).updateDate(2024, 4, 19);
-        // The month given to updateDate just above counts from zero, as DatePicker months do; the
-        // news is only expected after this confirm button is clicked.
-        picker.findViewById(R.id.alertdialog_datepicker_certain).performClick();
-        @SuppressWarnings("unchecked")
-        final RecyclerView list = ((PullToRefreshBases<RecyclerView>) host.findViewById(R.id.newslistview)).getRefreshableView();
+        attach(pagerOf(README_MENU, TIME_MENU, linkMenu(15, ABOUT_PAGE)).getItem(1));
+        pickDay(2024, 4, 19);
+        final RecyclerView list = listIn(R.id.newslistview);
         // Polled because the list fills only after the answer has been handled on the main looper.
         NewsTestSupport.await(() -> rowShows(list, "昨日城市要闻回顾"));
     }
 
     @Test
     public void readmeShowsItsPartsAndTheirMoreList() throws Exception {
-        show("{\"menuid\":16,\"type\":\"media\",\"name\":\"悦读\",\"siteid\":10001}");
-        @SuppressWarnings("unchecked")
-        final RecyclerView parts = ((PullToRefreshBases<RecyclerView>) host.findViewById(R.id.pull_to_recyclerview)).getRefreshableView();
+        attach(pagerOf(TIME_MENU, README_MENU).getItem(1));
+        final RecyclerView parts = listIn(R.id.pull_to_recyclerview);
         NewsTestSupport.await(() -> rowShows(parts, "视频"));
         // The tap starts an activity rather than showing it, so its intent is read back from the
         // activity's shadow and replayed into a new ReadmeVideoNewsActvity by hand.
@@ -147,7 +198,8 @@
         }
         // The start data is stored before this fragment is created, so the menu is built with that
         // template.
-        BaseFragment readme = (BaseFragment) show("{\"menuid\":16,\"type\":\"media\",\"name\":\"悦读\",\"siteid\":10001}");
+        // The menu ahead is of the same type, so only the right menu id brings the two slides.
+        BaseFragment readme = (BaseFragment) attach(pagerOf(OTHER_README_MENU, README_MENU).getItem(1));
         // Also waits for at least one laid-out page, since an empty pager has no offset to move.
         NewsTestSupport.await(() -> {
             LoopRecyclerViewPager shown = NewsTestSupport.find(host.getWindow().getDecorView(), LoopRecyclerViewPager.class);
@@ -180,17 +232,42 @@
     @Test
     public void linkMenuLoadsItsPage() throws Exception {
         // The link points at the test server's own file, so the load can be matched by its path.
-        show("{\"menuid\":15,\"type\":\"link\",\"name\":\"关于\",\"siteid\":10001,\"url\":\"" + server.getServerUrl() + "/files/about.html\"}");
-        final WebView web = NewsTestSupport.find(host.getWindow().getDecorView(), WebView.class);
-        // getLastLoadedUrl is null until a load happens; String.valueOf turns that into "null",
-        // which fails endsWith and keeps the wait going.
-        NewsTestSupport.await(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("/files/about.html"));
+        // It is the pager's only menu here.
+        attach(pagerOf(linkMenu(15, ABOUT_PAGE)).getItem(0));
+        NewsTestSupport.await(() -> pageLoaded(ABOUT_PAGE));
+    }
+
+    @Test
+    public void linkMenusOfOnePagerLoadTheirOwnPages() throws Exception {
+        // Only the address is compared, so the second page need not exist on the server.
+        BaseMenuPagerAdapter pager = pagerOf(linkMenu(15, ABOUT_PAGE), TIME_MENU, linkMenu(915, "/files/terms.html"));
+        attach(pager.getItem(0));
+        NewsTestSupport.await(() -> pageLoaded(ABOUT_PAGE));
+        attach(pager.getItem(2));
+        NewsTestSupport.await(() -> pageLoaded("/files/terms.html"));
+    }
+
+    @Test
+    public void menusShownInTurnBringTheirOwnContent() throws Exception {
+        BaseMenuPagerAdapter pager = pagerOf(TIME_MENU, README_MENU, linkMenu(15, ABOUT_PAGE));
+        attach(pager.getItem(0));
+        pickDay(2024, 4, 19);
+        final RecyclerView news = listIn(R.id.newslistview);
+        // Each menu's content is awaited before the next is shown, so no answer comes in late.
+        NewsTestSupport.await(() -> rowShows(news, "昨日城市要闻回顾"));
+        attach(pager.getItem(1));
+        final RecyclerView parts = listIn(R.id.pull_to_recyclerview);
+        NewsTestSupport.await(() -> rowShows(parts, "视频"));
+        assertNull(host.findViewById(R.id.date_select_button));
+        attach(pager.getItem(2));
+        NewsTestSupport.await(() -> pageLoaded(ABOUT_PAGE));
+        assertNull(host.findViewById(R.id.pull_to_recyclerview));
     }
 
     @Test
     public void consultAreaOfASpecialShowsItsPage() throws Exception {
         // A special shown as a page has its page's address.
-        server.getStore().find("news", "contentid", "107").getJSONObject("detail").put("url", server.getServerUrl() + "/files/about.html");
+        server.getStore().find("news", "contentid", "107").getJSONObject("detail").put("url", server.getServerUrl() + ABOUT_PAGE);
         // The store edit just above runs before any consult fragment exists, so the first request
         // already gets the new address.
         ConsultStartDataEntity start = new ConsultStartDataEntity();
@@ -199,14 +276,11 @@
         ConsultAreaItemEntity area = new ConsultAreaItemEntity();
         area.setList_type(2);
         ConsultFragmentAdapter pager = new ConsultFragmentAdapter(host, host.getSupportFragmentManager(), start);
-        // A single area, so getItem(0) below is that area's fragment.
-        pager.setAreaItems(Collections.singletonList(area));
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pager.getItem(0)).commitNow();
-        NewsTestSupport.await(() -> {
-            // The WebView may not exist yet while the page fragment sets up, so a null find keeps
-            // the wait going.
-            WebView web = NewsTestSupport.find(host.getWindow().getDecorView(), WebView.class);
-            return web != null && String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("/files/about.html");
-        });
+        // An area of another list type stands ahead, so getItem(1) below is the special's fragment.
+        ConsultAreaItemEntity ahead = new ConsultAreaItemEntity();
+        ahead.setList_type(1);
+        pager.setAreaItems(Arrays.asList(ahead, area));
+        attach(pager.getItem(1));
+        NewsTestSupport.await(() -> pageLoaded(ABOUT_PAGE));
     }
 }
